The resend countdown does not survive its view leaving the window. If the view is detached mid-count, the ticking stops for good and the view stays unclickable, so the user can neither wait it out nor resend. If the screen is recreated, for instance by rotation, the countdown is forgotten and the wait starts from nothing. A running countdown should carry on with the time really left when the view is attached again or its screen is restored, and show the resend prompt if that time has passed meanwhile. A cancelled countdown must stay cancelled.

The only thing that knows how far the countdown has got is the CountDownTimer object itself. Its onTick makes the view unclickable, and only onFinish makes it clickable again. onDetachedFromWindow cancels the timer, and a cancelled CountDownTimer never reaches onFinish. So a view that is detached in the middle of a count keeps the last tick's state, unclickable, and nothing in the view itself starts the timer again when it comes back to the window.

Recreating the screen fails in the other direction. The new view instance gets a fresh timer from init that nobody has started, and the old instance has passed nothing on. The user sees the idle control again although a code was requested seconds ago, which defeats the purpose of making them wait. Both cases have one cause: the moment at which the countdown ends is never recorded outside the timer.

So I record that moment. A field, endTime, holds the SystemClock.elapsedRealtime value at which the running countdown is due to finish, with 0 meaning that none is running. An end time serves better than a stored remainder, because time spent detached or being recreated counts without any further bookkeeping. I choose elapsedRealtime over the wall clock because a user changing the date must not lengthen or shorten the wait, and it keeps counting while the device sleeps.

The simplest alternative is to stop cancelling on detach. I reject it because the timer's handler would go on holding a view that has left the window, and it would do nothing for a recreated screen, where the instance is a different one. Calling the finished state on detach would cure the stuck control but would let the user skip the wait by leaving and returning. Cancelling on detach stays right; what is missing is the way back.

A CountDownTimer takes its duration in the constructor, so resuming with less than the full time needs a new object. That is why the anonymous class moves out of init into a method taking the duration, and why one private method starts every countdown. That method cancels the current timer before replacing it; otherwise a second onStart, or a resume right after a start, would leave an orphan ticking against the same view. The public countDownTimer field keeps its name and type and always points at the latest timer, and init still fills it with a full-length one, so it is never null.

Take the default totalTime of 60000 and a view detached after 17500 ms, with 42500 ms left, then attached again 5000 ms later. Today the timer is cancelled at detach and the view stays unclickable however long the user waits. With the end time kept, attaching computes 37500 ms, starts a timer for that, and onFinish arrives when it would have arrived anyway. If the view comes back after 50000 ms instead, the remainder is -7500, so it goes straight to the finished state through reOnStart and is clickable at once.

For a recreated screen the end time travels in the instance state, in a Bundle that also wraps the superclass state. Restoring can happen before or after the view is attached, depending on who hosts it, so both paths call the same resume method; if both run, the second simply replaces the first timer with one aimed at the same end. Should a restored view never be attached, its timer still ends within the remaining time. A state that is not a Bundle goes to the superclass untouched, which covers state saved before this format exists. Android saves state only for views with an id, which these probably have since the screens keep them as fields, but the layouts still have to be checked.

Some boundaries need care. onCancel clears the end time, so a deliberate cancel is not undone by the next attach, and onFinish clears it so a finished countdown is not revived. A saved value of 0 is ignored on restore, so it cannot wipe out a countdown the new screen has already started. A saved running one does take precedence over such a fresh start, which is the intended reading of a restored screen. The remainder is capped at totalTime, so a stale value from another boot, where elapsedRealtime begins again, cannot lock the control for longer than one normal wait.

FindBackPasswordActivity uses onStart, onCancel and reOnStart, and RegisterActivity uses onStart; all three keep their signatures, and a plain onStart still runs the full totalTime at the same interval. One limit remains: a countdown that finished before the screen is recreated leaves nothing to restore, so the new view shows its idle layout state, as it does now.

Tests should pin the following: detach and reattach mid-count resumes with the reduced time; reattach after the end gives a clickable view; onCancel followed by detach and attach starts nothing; and state saved from one instance and restored into another continues to the same end time. The case of onStart called twice is worth adding, checking that only the latest timer delivers onFinish.

@@ -1,14 +1,18 @@
 /*
  * Shows a countdown and then a resend prompt, with timing and texts taken from layout attributes.
- * The constructor reads the attributes, then init builds one CountDownTimer from them. onStart and
- * onCancel drive that timer, reOnStart jumps straight to the finished state, and detaching cancels
- * it. The view is not clickable while ticking.
+ * The constructor reads the attributes, then init builds a CountDownTimer from them. onStart and
+ * onCancel drive the countdown, reOnStart jumps straight to the finished state. Detaching only
+ * pauses the ticking: the end time is kept, also in the saved instance state, and the countdown
+ * picks up from it on reattach or restore. The view is not clickable while ticking.
  */
 package com.selmenex.tjt.view.coustiom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +21,11 @@
 import com.selmenex.tjt.utils.TextUtil;
 
 public class TimeCountTextView extends AppCompatTextView {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_END_TIME = "endTime";
     public CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long endTime = 0;
     private Context mContext;
     private long declineTime = 1000;
     private long totalTime = 60000;
@@ -48,9 +56,12 @@
         setSingleLine();
         setEms(6);
         setGravity(Gravity.CENTER);
-        // The timing is fixed here, so changing the fields after construction has no effect unless
-        // init runs again.
-        countDownTimer = new CountDownTimer(totalTime, declineTime) {
+        countDownTimer = createTimer(totalTime);
+    }
+
+    // A CountDownTimer cannot change its duration, so each start or resume needs a new one.
+    private CountDownTimer createTimer(long duration) {
+        return new CountDownTimer(duration, declineTime) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setClickable(false);
@@ -62,6 +73,7 @@
 
             @Override
             public void onFinish() {
+                endTime = 0;
                 setClickable(true);
                 setText(reSendStr);
                 setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -70,10 +82,32 @@
     }
 
     public void onStart() {
+        startTimer(totalTime);
+    }
+
+    private void startTimer(long duration) {
+        // The timer being replaced may still be ticking.
+        countDownTimer.cancel();
+        endTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = createTimer(duration);
         countDownTimer.start();
     }
 
+    private void resumeCountDown() {
+        if (endTime == 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped, since a value saved before a reboot can lie far in the future.
+            startTimer(Math.min(remaining, totalTime));
+        } else {
+            reOnStart();
+        }
+    }
+
     public void onCancel() {
+        endTime = 0;
         countDownTimer.cancel();
     }
 
@@ -85,8 +119,38 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long savedEndTime = bundle.getLong(KEY_END_TIME);
+        if (savedEndTime != 0) {
+            endTime = savedEndTime;
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // endTime is kept, so that onAttachedToWindow can resume.
         countDownTimer.cancel();
     }
 }
